AddWidget redraws its count every time a food row is bound, even when the number on screen is already correct. Scrolling the food list and the cart rebinds many rows whose count has not changed, and each one pays for a new string and a text update. The widget should only touch its views when the count it shows actually differs.

Every path into the widget goes through show(). setData calls it on each bind, and the + and − click listeners call it after changing selectCount. FoodAdapter and CarAdapter call setData from their convert step for every bound row, so show() runs on the scrolling path for every row that comes on screen. Each run builds a new String with String.valueOf(count), calls setText on countView and calls setVisibility on two views. TextView.setText does not compare the new text with the old one. It rebuilds its layout and may request a new layout pass. In a list where most foods sit at 0, nearly every bind repeats work whose result is already on screen.

The fix is to remember the count the views last showed and return early when the new count is the same. I keep this state in the widget itself instead of comparing against the previous FoodBean. A recycled row is usually bound to a different FoodBean, but only the number matters for what is drawn. The listeners read this.food anyway, so skipping the redraw does not leave a stale reference behind. When the count does change, I also check whether it crossed the zero boundary. setVisibility is only called when the visible/invisible state flips, or on the very first show. A step such as 2 to 3 then only updates the text.

The sentinel for "nothing shown yet" cannot be a value that selectCount might hold. A -1 sentinel would collide with a negative count and leave the views in their initial state. So I use Long.MIN_VALUE in a constant. On the first show(), the visibility is always applied, because the views start VISIBLE with empty text, and the count 0 must still hide the minus button and the count. External changes to the count stay safe. For example, the activity may clear the cart and notify the adapters, which call setData again. That path goes through show(), sees a different count and updates the views. Callers see no difference: setData and the OnAddClick callbacks keep their signatures and their order of calls.

Two examples. Suppose a recycled row showed a food with count 2 and is rebound to another food with count 2. Today show() allocates "2", calls setText("2") and sets VISIBLE twice. With the change it returns right after reading the count. Now tap + on a food at 0. Today the count becomes 1, both views become VISIBLE and the text becomes "1". With the change the same happens, because 0 to 1 crosses zero and the counts differ. A further tap from 1 to 2 only calls setText("2").

A test should pin down the first bind with count 0: subButton and countView INVISIBLE, text "0". It should pin a rebind with an equal count, where the text is untouched and both views stay visible. It should check the 0 to 1 and 1 to 0 transitions for visibility. It should also bind with a negative count to show that the first show() still applies.

@@ -24,6 +24,10 @@
     private final TextView addButton;
     private OnAddClick onAddClick;
     private FoodBean food;
+    /** Marks that show() has not drawn any count yet, so the views still need their first update. */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    /** The count the views show right now, or NOT_SHOWN before the first show(). */
+    private long shownCount = NOT_SHOWN;
 
     public AddWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +75,24 @@
         show();
     }
 
+    /**
+     * Brings the views in line with food's count. Runs on every bind while the list scrolls, so it
+     * leaves the views alone when they already show that count and only changes the visibility
+     * when the count crosses zero.
+     */
     private void show() {
         long count = food.getSelectCount();
-        int visibility = count > 0 ? VISIBLE : INVISIBLE;
-        subButton.setVisibility(visibility);
-        countView.setVisibility(visibility);
+        if (count == shownCount) {
+            return;
+        }
+        boolean visible = count > 0;
+        if (shownCount == NOT_SHOWN || (shownCount > 0) != visible) {
+            int visibility = visible ? VISIBLE : INVISIBLE;
+            subButton.setVisibility(visibility);
+            countView.setVisibility(visibility);
+        }
         countView.setText(String.valueOf(count));
+        shownCount = count;
     }
 
     private TextView newButton(String text, int fill, int textColor, boolean outlined) {
